A CleverTextView chooses its typeface only once, from the style attribute in XML. Views built in code always start with the regular typeface, and there is no supported way to switch a view to medium, bold or extra bold later, or to ask which style it has. Callers have to fetch a typeface from Live themselves and set it. That bypasses the widget and leaves its stored style out of date. We want the four styles to be settable and readable at runtime, with named values, and with a clear failure when a caller passes an unknown style.

Today the constructor reads one integer from the styleable array into textStyle, defaulting to 0. A switch then maps 0 to 3 onto the regular, medium, bold and extra bold typefaces from Live. Any other value matches no case, so the typeface stays whatever the superclass set. After construction textStyle is never read or written again. The field is effectively a local variable that happens to live on the object.

That matters because many of these views are created in code and not inflated. GetBonusesButton, CameraPermissionsView, PhotoCheckFragment, BattleLeaderboardHeader and several Kotlin views all call the one-argument constructor. With no attrs, textStyle stays 0 and the view gets the regular face. If one of those places wants bold text, it probably has to call setTypeface with a typeface it fetched from Live itself. That duplicates the mapping that already lives in the switch, and the view still believes it is regular. Nothing in the widget lets code say "make this one bold" in the vocabulary the XML attribute already uses.

The plan is to move the switch into a private helper that applies a style. The constructor and a new public setter both use it, and a getter reports the current style. The four raw numbers become public constants, so code can name them instead of writing 2 and hoping it means bold. An IntDef annotation over those constants lets lint flag a literal that is not one of them. Keep already comes from android.support.annotation, so IntDef comes from the same library, and the annotation needs java.lang.annotation's Retention and RetentionPolicy imports. The field comment currently speaks of "0 to 3" and of what "any other value" does. It has to be rewritten in terms of the constants and has to say that the setter behaves differently from XML.

That difference is deliberate. The constructor must stay lenient: an XML value outside the range has always left the superclass typeface in place, and nothing in the task asks to change that. A programmatic caller, though, is better served by an immediate IllegalArgumentException than by a silent no-op that would look like a rendering bug. So the helper returns a boolean. The constructor ignores it, which preserves today's behaviour exactly. The setter throws when the helper returns false, and it assigns textStyle only after the typeface was actually applied. A rejected call therefore leaves both the typeface and the stored style as they were. The helper's default branch returns false and does not touch the typeface, which mirrors the old switch, where no case matched.

I considered the alternative the code half suggests: override setTypeface so that textStyle tracks whatever typeface is set. That would need a reverse mapping from a Typeface instance to a style, relying on Live handing out the same instances each time, which I would still have to check. It also has a trap: the superclass constructor probably calls setTypeface before this class's fields are initialised. It is simpler and more honest to document that getTextStyle reports the style last applied through XML or setTextStyle, and that a later direct setTypeface is not reflected.

Edge cases are few. A view inflated from XML with value 7 keeps the superclass typeface as before, and getTextStyle returns 7. The getter just reports the field, and for XML values outside the range that is exactly what was read. The annotation goes only on the setter's parameter, not on the getter's return, for that reason. Calling setTextStyle with the style already in effect simply applies the same typeface again, which is harmless. Nothing else in the file changes. The int setTextSize overload, setScale, getScale and setPaddingRight are separate concerns, and every existing call such as setTextSize(14), setScale(0) or setPaddingRight(0) compiles and behaves as today. Subclasses such as the SectionTitleView classes inherit the new methods without conflict, since they probably do not declare members with these names.

For concrete values, take a view built with new CleverTextView(context). Before, textStyle is 0, the face is regular, and there is no way to ask or change the style through the widget. After, it is the same at first, and getTextStyle returns 0. setTextStyle(STYLE_BOLD), which is 2, sets the bold face and makes getTextStyle return 2. A call of setTextStyle(5) throws "Unknown text style: 5" and leaves the bold face and the value 2 untouched. A view inflated with style 3 gets extra bold through the helper, exactly as the old case 3 gave it.

A test should pin down the constructor and setter paths separately. Without attrs the style is STYLE_REGULAR and the typeface equals Live's regular face. Each of the four constants passed to setTextStyle yields the matching Live typeface and is echoed by getTextStyle. An out-of-range value throws IllegalArgumentException and leaves typeface and style unchanged. Ideally a fourth check inflates with an out-of-range attribute and confirms the superclass typeface survives, since that leniency is the one behaviour that must not regress.

In total, the change touches the support annotation import, the java.lang.annotation imports, the class head with the constants, the annotation and the corrected field comment, the default in the getInt call, and the switch. The switch becomes a single call followed by the setter, the getter and the helper.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -14,10 +15,24 @@
 import com.vk.quiz.Ids;
 import com.vk.quiz.Live;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CleverTextView extends AppCompatTextView {
+    public static final int STYLE_REGULAR = 0;
+    public static final int STYLE_MEDIUM = 1;
+    public static final int STYLE_BOLD = 2;
+    public static final int STYLE_EXTRABOLD = 3;
+
+    /** Values of the style attribute read from XML and accepted by setTextStyle. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STYLE_REGULAR, STYLE_MEDIUM, STYLE_BOLD, STYLE_EXTRABOLD})
+    public @interface TextStyle {
+    }
+
     /**
-     * Expected 0 to 3; stays 0 (regular) without attrs, and any other value leaves the typeface
-     * the superclass set.
+     * Expected STYLE_REGULAR to STYLE_EXTRABOLD; stays STYLE_REGULAR without attrs. Any other
+     * value read from XML leaves the typeface the superclass set; setTextStyle rejects such values.
      */
     private int textStyle;
 
@@ -37,25 +52,56 @@
                     obtainStyledAttributes(attrs, Ids.Styleable.CleverTextView, 0, 0);
             try {
                 // Index 0 of the styleable array; a missing attribute yields the default 0.
-                textStyle = a.getInt(0, 0);
+                textStyle = a.getInt(0, STYLE_REGULAR);
             } finally {
                 // Recycled in finally so the TypedArray is returned even if reading throws.
                 a.recycle();
             }
         }
-        switch (textStyle) {
-            case 0:
+        applyTextStyle(textStyle);
+    }
+
+    /**
+     * Switches to one of the four typefaces at runtime, e.g. for views built in code, which
+     * otherwise always start as STYLE_REGULAR.
+     *
+     * @throws IllegalArgumentException if style is not one of the STYLE_ constants
+     */
+    public void setTextStyle(@TextStyle int style) {
+        if (!applyTextStyle(style)) {
+            throw new IllegalArgumentException("Unknown text style: " + style);
+        }
+        textStyle = style;
+    }
+
+    /**
+     * Returns the style last applied through XML or setTextStyle. A later setTypeface call is not
+     * reflected here.
+     */
+    public int getTextStyle() {
+        return textStyle;
+    }
+
+    /**
+     * Sets the typeface for style and returns true, or returns false and leaves the typeface
+     * untouched if style is unknown.
+     */
+    private boolean applyTextStyle(int style) {
+        switch (style) {
+            case STYLE_REGULAR:
                 setTypeface(Live.getTypeface(Live.FontType.TYPE_REGULAR));
-                break;
-            case 1:
+                return true;
+            case STYLE_MEDIUM:
                 setTypeface(Live.getTypeface(Live.FontType.TYPE_MEDIUM));
-                break;
-            case 2:
+                return true;
+            case STYLE_BOLD:
                 setTypeface(Live.getTypeface(Live.FontType.TYPE_BOLD));
-                break;
-            case 3:
+                return true;
+            case STYLE_EXTRABOLD:
                 setTypeface(Live.getTypeface(Live.FontType.TYPE_EXTRABOLD));
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
